RecyclerViews bound to LiveData through adapterData, stableAdapterData or itemsList show a blank area when the loaded list is empty, so users cannot tell "no entries" from "still loading". Each screen has to wire up its own message. Let a layout optionally name a placeholder view beside the list, through adapterEmptyView, stableAdapterEmptyView and itemsEmptyView respectively. The placeholder should be visible only while the loaded list has no entries. It should be hidden while there are entries or while nothing has been loaded, and it should follow later updates. Layouts that name no placeholder must behave as they do today.

The three LiveData adapters, multipleLayoutAdapter, adapterWithStabledIds and liveDataList, all work the same way. They build a RecyclerView adapter once, observe the LiveData, and pass each emission to updateData. An empty list is a valid emission and produces an adapter with no rows. Nothing in these functions tells the user that the list is empty, so the screen shows a blank area.

A layout author can bind some other view's visibility to the list, but that repeats a decision these functions are better placed to make. They already hold the LiveData and already receive every emission. They also treat null in a particular way: a null emission becomes mutableListOf() before it reaches updateData. A null value and an empty list therefore look identical once they are rows, although null usually means that loading has not finished.

So I want each function to accept an optional placeholder view and toggle it from the same observer that updates the rows. Data binding lets an expression refer to another view in the layout by its id, so a layout can pass the placeholder directly. The rule belongs in one small private helper, updateEmptyView, which takes the placeholder and the list. The placeholder is visible when items?.isEmpty() == true and gone otherwise. The helper uses the file's setVisibleOrGone extension, which I rely on to map true to VISIBLE and false to GONE.

The main design choice is how to make the attribute optional. Changing requireAll to false on the existing annotations is shorter, but it loosens the other attributes too. A layout that forgets stableAdapterLayout is rejected at build time today. With requireAll = false it would compile and hand 0 to RecyclerViewBindAdapterStableIds as the item layout. That is a poor trade for an optional extra.

I therefore keep each existing signature with its requireAll = true annotation and add an overload with one more attribute and one more parameter. The existing function delegates to the new one with null as the placeholder. Any Kotlin code that calls the shorter form still compiles, and layouts that use the old attributes still match the old annotation. When a layout sets all the attributes of the longer overload, both overloads match. As far as I know, data binding then picks the adapter that consumes the most attributes, and a build with a layout using the new attribute should confirm this.

The timing of the toggle needs care. If only the observer touches the placeholder, its visibility before the first emission is whatever the layout declares, so a placeholder left visible in XML would claim "no entries" during loading. I therefore also call the helper with listLiveData.value at bind time. A LiveData without a value gives null there, and the placeholder is hidden at once.

That bind-time call goes inside the adapter == null check, not in front of it. Once an adapter exists, a later binding call neither replaces it nor subscribes to another LiveData. If such a call carried a different LiveData, updating the placeholder from its value would make the placeholder disagree with the rows on screen. Inside the check, the placeholder and the rows always come from the same source.

Take a layout that binds itemsList to a LiveData holding an empty list. Under the present lines, liveDataList builds the adapter with an empty list, and the observer later calls updateData with another empty list, so the user sees no rows and no message. Under the new lines, updateEmptyView receives the empty list, isEmpty() is true, and the placeholder becomes visible at bind time. If the LiveData then emits a list of two entries, the observer updates the rows and the placeholder becomes gone in the same callback.

Now take a LiveData with no value yet. In liveDataList the adapter is built with a null initial list, and the placeholder is hidden because null?.isEmpty() is null, which is not equal to true. In multipleLayoutAdapter no adapter or observer is created in that case, as its own comment explains. The placeholder is hidden there too, and both the rows and the placeholder wait for a later binding call that finds a value. I leave that difference between the functions alone, because changing when the adapter is created is a separate matter.

A null emission that arrives after real data is the less obvious case. The rows are cleared, because null still becomes an empty list for updateData, and the placeholder is hidden. That fits the reading of null as "not loaded", for example when a view model resets before a reload. A source that uses null to mean "nothing found" would get no placeholder, and it should emit an empty list instead. A null LiveData still returns early, so in that case the placeholder keeps the visibility its layout declares.

I do not hide the RecyclerView itself while the placeholder is visible. An empty RecyclerView draws no rows, and its visibility may already be bound to something else, so a second writer could cause conflicts. Nothing else has to change for existing layouts. With a null placeholder the helper's safe call does nothing, and the adapter construction, the observer and the log line run as before.

A test should bind a RecyclerView and a plain View in a started lifecycle owner and drive a MutableLiveData through no value, an empty list, a list with one entry, and null. The expected visibilities are GONE, VISIBLE, GONE and GONE. It should run for liveDataList, and for adapterWithStabledIds and multipleLayoutAdapter with a second binding call after the first value arrives. One more case should call the shorter overload and check that a neighbouring view is untouched. Another should bind a second LiveData to a list that already has an adapter and check that the placeholder still follows the first one.

@@ -300,10 +300,33 @@
     })
 }
 
+/**
+ * Shows a list's placeholder only while the loaded list has no entries. A null list means that
+ * nothing has been loaded yet, so the placeholder is hidden instead of claiming there is no data.
+ * Without a placeholder this does nothing.
+ */
+private fun updateEmptyView(emptyView: View?, items: List<*>?) {
+    emptyView?.setVisibleOrGone(items?.isEmpty() == true)
+}
+
 @BindingAdapter(value = ["adapterVM", "adapterData"], requireAll = true)
 fun RecyclerView.multipleLayoutAdapter(
     viewModel: Any?,
     listLiveData: LiveData<List<EmployeePayslip>>?
+) {
+    multipleLayoutAdapter(viewModel, listLiveData, null)
+}
+
+/**
+ * Variant with a placeholder: adapterEmptyView names a view of the same layout that is visible
+ * only while the loaded list is empty. It is a separate overload so that the other attributes
+ * stay mandatory.
+ */
+@BindingAdapter(value = ["adapterVM", "adapterData", "adapterEmptyView"], requireAll = true)
+fun RecyclerView.multipleLayoutAdapter(
+    viewModel: Any?,
+    listLiveData: LiveData<List<EmployeePayslip>>?,
+    emptyView: View?
 ) {
     // A null LiveData means nothing to show, so the adapter is left as it is.
     if (listLiveData == null) return
@@ -314,6 +337,9 @@
     // The adapter is created only once per RecyclerView; if the LiveData holds no value at first
     // bind, no adapter is made and no observer added until a later binding call finds a value.
     if (adapter == null) {
+        // Sets the placeholder before the first emission; it is updated only together with the
+        // rows, so a later binding call with another LiveData cannot make the two disagree.
+        updateEmptyView(emptyView, listLiveData.value)
         // Later emissions go to updateData, and a null emission becomes an empty list.
         this.adapter = listLiveData.value?.toMutableList()
             ?.let { EmployeePayslipAdapter(it, viewModel, context as LifecycleOwner) }
@@ -321,6 +347,7 @@
                 listLiveData.observe(context as LifecycleOwner,
                     Observer { data ->
                         adapter.updateData(data?.toMutableList() ?: mutableListOf())
+                        updateEmptyView(emptyView, data)
                     })
             }
     }
@@ -335,9 +362,26 @@
     viewModel: Any?,
     listLiveData: LiveData<List<C?>?>?,
     @LayoutRes itemsLayout: Int) {
+    adapterWithStabledIds<C>(viewModel, listLiveData, itemsLayout, null)
+}
+
+/**
+ * Variant with a placeholder: stableAdapterEmptyView names a view of the same layout that is
+ * visible only while the loaded list is empty.
+ */
+@BindingAdapter(
+    value = ["stableAdapterVM", "stableAdapterData", "stableAdapterLayout", "stableAdapterEmptyView"],
+    requireAll = true
+)
+fun <C: Any> RecyclerView.adapterWithStabledIds(
+    viewModel: Any?,
+    listLiveData: LiveData<List<C?>?>?,
+    @LayoutRes itemsLayout: Int,
+    emptyView: View?) {
     if (listLiveData == null) return
     Log.d("DEBUG", "RecyclerView: data=${listLiveData.value?.size}, vm=${viewModel?.javaClass?.canonicalName}")
     if (adapter == null) {
+        updateEmptyView(emptyView, listLiveData.value)
         this.adapter = listLiveData.value?.toMutableList()
             ?.let {
                 RecyclerViewBindAdapterStableIds<C?>(itemsLayout, it, viewModel, context as LifecycleOwner)
@@ -346,6 +390,7 @@
                 listLiveData.observe(context as LifecycleOwner,
                     Observer { data ->
                         adapter.updateData(data?.toMutableList() ?: mutableListOf())
+                        updateEmptyView(emptyView, data)
                     })
             }
     }
@@ -356,11 +401,25 @@
     listLiveData: LiveData<List<C?>?>?,
     @LayoutRes itemsLayout: Int,
     viewModel: Any?) {
+    liveDataList<C>(listLiveData, itemsLayout, viewModel, null)
+}
+
+/**
+ * Variant with a placeholder: itemsEmptyView names a view of the same layout that is visible only
+ * while the loaded list is empty.
+ */
+@BindingAdapter(value = ["itemsList", "itemsLayout", "itemsVM", "itemsEmptyView"], requireAll = true)
+fun <C: Any> RecyclerView.liveDataList(
+    listLiveData: LiveData<List<C?>?>?,
+    @LayoutRes itemsLayout: Int,
+    viewModel: Any?,
+    emptyView: View?) {
     if (listLiveData == null) return
     Log.d("DEBUG", "RecyclerView: data=${listLiveData.value?.size}, layout=$itemsLayout, vm=${viewModel?.javaClass?.canonicalName}")
     // A layout id of 0 is rejected with an exception before any adapter is built.
     if (itemsLayout == 0) throw RuntimeException("No proper layout for listLayout")
     if (adapter == null) {
+        updateEmptyView(emptyView, listLiveData.value)
         // Unlike the other LiveData adapters, this one builds the adapter even when the LiveData
         // has no value yet, passing a null initial list, and then observes for updates.
         this.adapter = RecyclerViewBindAdapter<C?>(itemsLayout,
@@ -370,6 +429,7 @@
                 listLiveData.observe(context as LifecycleOwner,
                     Observer { data ->
                         updateData(data?.toMutableList() ?: mutableListOf())
+                        updateEmptyView(emptyView, data)
                     })
         }
     }
